The modal wait for a browser login follows only one thing: the first successful sign-in. If the telepresence process exits before that, the dialog stays open until the user cancels it. If the process asks for a login again after a sign-in, the new wait closes at once, and a request during an open wait adds a second wait.

Each login request should have its own wait, with at most one open. The wait should end on sign-in, on a newer request, or when the process ends. Confirming after the process has ended should neither open a wait nor write input.

The modal wait suspends on `signedIn.await()`, and `signedIn` is a single `CompletableDeferred` created together with the handler. According to the header comment, it completes on success. That leaves the wait with exactly two ways to end: a recognised sign-in, or a cancellation that reaches the catch for `CancellationException`. Nothing connects it to the life of the process, although the handler receives the `ProcessHandler` in the `OnProcessReady` branch.

The first gap is a process that dies early. Suppose the login request arrives, the user confirms, and the process then exits with code 1 because the login timed out. No further output can arrive, so `signedIn` stays incomplete and the dialog remains on screen until the user cancels it. With the new lines, `processTerminated` completes `processEnded`, the `select` inside the modal block resumes through `processEnded.onAwait`, and `showWaitingForLoginDialog` returns normally.

The second gap comes from the deferred being completable only once. Take the sequence request, sign-in, request. Under the present lines `signedIn` is already completed when the second request arrives, so the second `await()` returns immediately and the user sees no real wait while the browser login is still pending. Under the new lines `closePreviousWait` finds a completed `signedIn` and replaces it with a fresh one, so the second wait stays open until its own sign-in or another ending.

A related case is a second request while the first wait is still open, for example after a failed attempt in the browser. Today the code goes straight to the confirmation and then launches another wait. The confirmation probably also has to queue behind the open modal progress, because it runs on the EDT dispatcher. If it does, `handleOutput` suspends there and the next output line may never be handled. Closing the earlier wait first avoids both the stacked dialogs and that possible standstill.

For termination I use a `ProcessListener` on the handler rather than another branch over `ProcessFlowEvent`. The flow may well have an event for the end of the process, but its name and timing would have to be checked. There is also a stronger reason. `handleOutput` suspends while the confirmation dialog is open, so a termination event in the same flow would probably be handled only after the user has answered. A listener is called independently of that, so the state is already correct when the user clicks OK.

A listener added after the process has terminated is not called for that termination. `watchTermination` therefore adds the listener first and checks `isProcessTerminated` afterwards. An exit before the registration is seen by the check, and a later exit reaches the listener. If both happen, the second `complete(Unit)` has no effect. I create a new deferred for every `OnProcessReady`, because the present branch simply overwrites `processHandler`, and a handler that is given a second process must not regard it as ended because the first one was.

Completing `signedIn` on termination would be shorter than adding a second deferred. It would make the name untrue, though, and it would open a race: a request could replace `signedIn` just after the termination had completed the old one, and the new wait would then never learn that the process is gone. With `processEnded` kept separately, a wait that starts late still finds it completed and returns at once.

The order inside `closePreviousWait` matters. It completes the old `signedIn`, joins `waitJob`, and only then installs a new deferred. If the launched coroutine has not started yet, it still reads the old completed value and finishes, instead of attaching itself to the new request. Joining also works when the user has cancelled the earlier wait, since `join` returns normally for a cancelled job. On a first request `waitJob` is null, so an incomplete `signedIn` is kept, and anyone already waiting through the public `showWaitingForLoginDialog` goes on waiting for the real sign-in.

After the confirmation I check `processEnded.isCompleted` and return if it is set. Without this check the handler would go on to send a line separator to a process that no longer exists. The check comes after the dialog because the user may take minutes to answer. A request that is only handled after the exit therefore still asks for confirmation, but it leads to nothing further. Declining keeps its meaning: the dialog throws `CancellationException` and the remaining steps are skipped. A very small window remains between the check and the input write, and a failure there surfaces as it would today.

The ending caused by termination is deliberately not a cancellation. The catch block is for a cancelled modal wait, and throwing `CancellationException` for a dead process would run the cancellation handling although the user cancelled nothing. The consequence is that a normal return from `showWaitingForLoginDialog` no longer proves that the user is signed in, so its comment has to say so. The header comment and the comment above the `launch` also name sign-in output as the only ending, and both need correcting. `signedIn` and `processEnded` become volatile, because the wait may read them on a different thread from the one that replaces them.

Tests should pin down four sequences. A termination after confirmation ends the wait without the cancellation callback. A process that is already terminated when `OnProcessReady` arrives is treated as ended. A request after a sign-in opens a wait that stays open until the next sign-in. A request during an open wait closes that wait before the user is asked again. It is also worth checking that confirming after termination writes nothing to the process input.

@@ -3,12 +3,15 @@
  * the process handler once the process is ready and passes trimmed stdout text to handleOutput.
  * There the parser looks for either a login request or a successful sign-in. On a request, the
  * user confirms, a modal wait starts in the scope, and a line separator is written to the process
- * input. On success, signedIn completes and the wait ends. OnProcessReady must arrive before any
+ * input. Each request has its own wait, and at most one is open. The wait ends on success, when a
+ * newer request replaces it, or when the process terminates. OnProcessReady must arrive before any
  * login request, because processHandler is lateinit.
  */
 package com.intellij.kubernetes.telepresence.login
 
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessListener
 import com.intellij.kubernetes.api.ProcessFlowEvent
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.openapi.application.EDT
@@ -22,7 +25,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 class LoginViaBrowserHandler(
@@ -34,14 +39,23 @@
   private val outputParser = LoginViaBrowserOutputParser()
   private lateinit var processHandler: ProcessHandler
   /**
-   * Completed on success; completing it again has no effect, and the waiting dialog suspends on
-   * it.
+   * Completed on success or when a newer login request replaces the current one; completing it
+   * again has no effect. A completed instance is replaced on the next login request.
    */
-  private val signedIn = CompletableDeferred<Unit>()
+  @Volatile
+  private var signedIn = CompletableDeferred<Unit>()
+  /** Completed when the current process has terminated, whether or not the user signed in. */
+  @Volatile
+  private var processEnded = CompletableDeferred<Unit>()
+  /** The wait started by the latest login request, if there was one. */
+  private var waitJob: Job? = null
 
   suspend fun handleEvent(e: ProcessFlowEvent) {
     when (e) {
-      is ProcessFlowEvent.OnProcessReady -> processHandler = e.processHandle
+      is ProcessFlowEvent.OnProcessReady -> {
+        processHandler = e.processHandle
+        watchTermination(e.processHandle)
+      }
       is ProcessFlowEvent.OnProcessOutput.OnStdOut -> {
         val text = e.processEvent.text.trim()
         logger<LoginViaBrowserHandler>().debug { "telepresence LoginViaBrowserHandler received text:'${e.processEvent.text}'" }
@@ -54,12 +68,18 @@
     when {
       outputParser.isLoginRequest(text) -> {
         logger<LoginViaBrowserHandler>().debug { "telepresence LoginViaBrowserHandler: login request detected" }
+        closePreviousWait()
         // If the user declines, this throws CancellationException, so the modal wait and the input
         // write are skipped.
         showLoginViaBrowserDialog()
-        // Launched instead of awaited because the wait only ends when later output reaches this
-        // method and completes signedIn.
-        scope.launch {
+        // The process may have terminated while the user was deciding.
+        if (processEnded.isCompleted) {
+          logger<LoginViaBrowserHandler>().debug { "telepresence LoginViaBrowserHandler: process ended before login was confirmed" }
+          return
+        }
+        // Launched instead of awaited because a sign-in only ends the wait when later output
+        // reaches this method and completes signedIn.
+        waitJob = scope.launch {
           showWaitingForLoginDialog()
         }
         // confirm the login prompt by sending a line separator to the process
@@ -74,6 +94,35 @@
         logger<LoginViaBrowserHandler>().debug { "telepresence LoginViaBrowserHandler: successfully signed in detected" }
         signedIn.complete(Unit)
       }
+    }
+  }
+
+  private fun watchTermination(handler: ProcessHandler) {
+    val ended = CompletableDeferred<Unit>()
+    processEnded = ended
+    handler.addProcessListener(object : ProcessListener {
+      override fun processTerminated(event: ProcessEvent) {
+        ended.complete(Unit)
+      }
+    })
+    // The listener is not called for a termination that happened before it was added.
+    if (handler.isProcessTerminated) {
+      ended.complete(Unit)
+    }
+  }
+
+  /**
+   * Ends the wait of an earlier login request and prepares signedIn for the next one. The old wait
+   * is joined before signedIn is replaced, so that it cannot attach itself to the new request.
+   */
+  private suspend fun closePreviousWait() {
+    waitJob?.let { previousWait ->
+      signedIn.complete(Unit)
+      previousWait.join()
+    }
+    waitJob = null
+    if (signedIn.isCompleted) {
+      signedIn = CompletableDeferred()
     }
   }
 
@@ -93,7 +142,12 @@
   suspend fun showWaitingForLoginDialog() {
     try {
       withModalProgress(project, KubernetesBundle.message("progress.title.telepresence.wait.for.login")) {
-        signedIn.await()
+        // A normal return does not prove a sign-in: the process may have ended, or a newer login
+        // request may have replaced this one.
+        select<Unit> {
+          signedIn.onAwait { }
+          processEnded.onAwait { }
+        }
       }
     } catch (ce: CancellationException) {
       // Runs when the modal wait is cancelled, then rethrows so the cancellation still propagates.
